The plan list lookups by fachrichtung and schultyp cannot leave a criterion out. A null, empty or whitespace-only filter is still sent as a query value, for example fachrichtung= with nothing after it. The server then searches for that literal value instead of ignoring the filter. Callers that build filters from optional user input must work out for themselves which of the four list calls to use. A missing or blank filter should mean "no filter", so every list call gives the plans that match the filters that are actually set.

The three filtered list methods build their query strings by plain concatenation. loadLehrplaene(fachrichtung) sends "fachrichtung="+encode(fachrichtung) to /lehrplan/open/lehrplanFach. The two-argument overload sends both values to /lehrplan/open/lehrplanFachTyp. loadLehrplaeneSchultyp sends "schultyp="+encode(schultyp) to /lehrplan/open/lehrplanTyp. No method checks whether a value carries any content. An empty string therefore reaches the server as an empty query value, and whitespace reaches it as encoded blanks. The server probably treats these as real search terms and returns no plans, or whatever an empty criterion matches there. It does not return the unfiltered result the caller most likely meant. What encode does with null, and so what is sent then, still has to be checked. It is not a meaningful filter either way.

The client already has a request for each combination of filters. The plain GET on /lehrplan/open/lehrplan returns everything, and there are the fachrichtung-only, schultyp-only and combined endpoints. So the fix needs no server change. The client only has to choose the request that matches the filters that are actually present. I prefer this to sending the parameter and hoping the server ignores it, because the query formats and endpoints stay exactly as they are. A caller that passes real values sees no difference at all.

I add one small private static helper that decides whether a string counts as a filter. It is true only for a non-null value whose trimmed text is not empty. Each list method asks this helper first. loadLehrplaene(fachrichtung) falls back to loadLehrplaene() when fachrichtung is absent. loadLehrplaeneSchultyp does the same when schultyp is absent. The two-argument overload delegates to loadLehrplaene(fachrichtung) when schultyp is absent, and that call in turn handles a missing fachrichtung. When only fachrichtung is absent, it delegates to loadLehrplaeneSchultyp(schultyp). Only when both are present does it build the combined query as before. Delegating keeps each endpoint call in one place and avoids a four-way branch that repeats the query strings.

Trimming is used only for the decision. A non-blank value is still encoded and sent exactly as given, surrounding spaces included. Silently altering real filter values would be a separate change the task does not ask for. Whether " ahs " should match "ahs" is the server's decision.

Take loadLehrplaene("", "ahs"). Today it issues GET /lehrplan/open/lehrplanFachTyp with fachrichtung=&schultyp=ahs. Afterwards it issues GET /lehrplan/open/lehrplanTyp with schultyp=ahs. For loadLehrplaeneSchultyp("  "), the present code sends schultyp= followed by the encoded spaces to lehrplanTyp. The new code issues the unfiltered GET on /lehrplan/open/lehrplan and returns the full LehrplanListDto. A call with real values, such as loadLehrplaeneSchultyp("ahs"), still hits lehrplanTyp with schultyp=ahs. The existing test expecting List.of(2) for "ahs" keeps its result.

The other lookups stay as they are. loadThemen and loadDeskriptoren take abkGeg, but there an empty abbreviation is not an optional filter. It identifies the subject, and no endpoint exists that omits it. loadThemenIDs searches for a topic text, where "all" has no meaning. I leave the class header to say how scalars travel, but add a sentence there that blank plan list filters count as absent. That way the documented query behaviour does not silently contradict the fallback. The comments in the changed methods also say where a missing filter leads.

A test should pin down the fallback for each method against the stub server. Null, "" and whitespace in any filter position should give the same ids as loadLehrplaene(). loadLehrplaene(null, "ahs") should give the same ids as loadLehrplaeneSchultyp("ahs"), and loadLehrplaene("x", " ") the same as loadLehrplaene("x"). A test should also check that a value with surrounding spaces is still sent untrimmed when it is not blank.

The only change a caller can notice is for blank or null filters. Those calls now return the list filtered by the remaining criteria, or the complete list, instead of the result of searching for an empty value. Method signatures, endpoints, query formats and results for non-blank input stay the same. The LehrplanService interface is untouched because the helper is private.

@@ -5,6 +5,8 @@
  * Scalar arguments travel as query strings built by concatenation, with string values passed
  * through encode, while id lists go as POST bodies. Paths under open are called without a token,
  * api paths with the caller's LettoToken, and auth paths without one passed here.
+ * Plan list filters that are null or blank count as absent, so such a call falls back to the
+ * request with fewer filters instead of sending an empty value.
  */
 package at.letto.lehrplan.restclient;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * A plan list filter counts only when it holds non-blank text. Null, "" and whitespace-only
+     * values mean that the caller does not want to filter by this criterion.
+     */
+    private static boolean isFilter(String filter) {
+        return filter!=null && !filter.trim().isEmpty();
+    }
+
+    /**
      * Uses the inherited ping helper on /lehrplan/ping instead of posting a body and comparing the
      * reply like the role checks below.
      */
@@ -98,12 +108,18 @@
 
     @Override
     public LehrplanListDto loadLehrplaene(String fachrichtung) {
+        // A missing or blank fachrichtung means no filter, so the complete list is loaded.
+        if (!isFilter(fachrichtung)) return loadLehrplaene();
         // fachrichtung is encoded so characters such as & or spaces cannot break the query string.
         return get("/lehrplan/open/lehrplanFach", "fachrichtung="+encode(fachrichtung), LehrplanListDto.class);
     }
 
     @Override
     public LehrplanListDto loadLehrplaene(String fachrichtung, String schultyp) {
+        // Only filters that are present are sent: with one missing, the call goes to the endpoint
+        // for the remaining filter, and with both missing to the complete list.
+        if (!isFilter(schultyp)) return loadLehrplaene(fachrichtung);
+        if (!isFilter(fachrichtung)) return loadLehrplaeneSchultyp(schultyp);
         // Both filters are sent together, joined by &, each encoded separately.
         return get("/lehrplan/open/lehrplanFachTyp", "fachrichtung="+encode(fachrichtung)+"&schultyp="+encode(schultyp), LehrplanListDto.class);
     }
@@ -119,6 +135,8 @@
 
     @Override
     public LehrplanListDto loadLehrplaeneSchultyp(String schultyp) {
+        // A missing or blank schultyp means no filter, so the complete list is loaded.
+        if (!isFilter(schultyp)) return loadLehrplaene();
         return get("/lehrplan/open/lehrplanTyp", "schultyp="+encode(schultyp), LehrplanListDto.class);
     }
 
